Code that depends on a single remote config key, such as a feature switch, has no convenient way to learn that this key changed. Today a listener is told about every changed key in a batch and has to search the list itself. It also never gets the value the key had before. Once registered, a listener can never be unregistered, so short-lived components stay referenced for the life of the singleton. Callers should be able to subscribe to one key and get its old and new value. They should also be able to unsubscribe again. Existing batch listeners must behave exactly as they do now.

Right now `RemoteConfig` keeps its remote values in the `values` map. It notifies interested parties through `listeners`, a `CopyOnWriteArrayList<ConfigListener>`. The only notification happens at the end of `parseConfig`. While walking the server's data object, each parsed `Pair` is compared with what `values` held before. If the key was absent or its value differs, the pair goes into the `changed` list. After `saveCache()`, and only when `changed` is non-empty, every `ConfigListener` receives the whole list through `onConfigChanged`.

That design fits a component that cares about many keys at once. It fits poorly with the way the class is actually consumed. One caller reads `getValue(feature) != 0` for a single feature key. A component like that, if it wants to react to a flip, has to register a batch listener and scan every pair for its key. It also has to remember the previous value itself, because the pair only carries the new one. The information is already known inside `parseConfig`, since `current` is read right before the put. It is simply thrown away.

The second gap is lifetime. `addListener` exists but nothing removes a listener. `RemoteConfig` is a process-wide singleton that lives until `resetInstance` is called. Any listener that captures an activity, service or other short-lived object therefore keeps it reachable for as long as the singleton lives. A plain `removeListener` closes that hole. It is the natural counterpart of the existing method and belongs to the same feature: subscription management.

For per-key subscriptions I want a separate small interface, `KeyListener`, with one method, `onValueChanged(int key, int oldValue, int newValue)`. I could have reused `ConfigListener` with a filter list. That would still hand the callback a list and still lose the old value. Changing `ConfigListener` itself is not an option either, because existing implementations would break. The old value for a key that was not present before is reported as -1. This matches what `getValue` already returns for a missing key. A subscriber that compares `oldValue` against the result of `getValue` at registration time sees consistent numbers.

Subscribers are kept in a `ConcurrentHashMap<Integer, CopyOnWriteArrayList<KeyListener>>`, following the two collection types the class already uses. Registration can happen on any thread. Notification probably happens on the network callback thread that calls `handleResponse`. A copy-on-write list per key gives safe iteration while someone registers or unregisters concurrently. To create the per-key list I use `putIfAbsent` and fall back to the list that won the race, rather than `computeIfAbsent`. That keeps the code within the older `ConcurrentMap` contract, and it is safe on older Android runtimes. I use `addIfAbsent` so that registering the same object twice for one key does not produce two callbacks. `removeKeyListener` simply removes from the key's list and reports whether it did. Empty per-key lists stay in the map. Removing them would race with a concurrent add that still holds the list, and an empty list costs almost nothing.

Inside `parseConfig` I need the previous value alongside each changed pair. I record it in a local `HashMap` named `previous`, at the same spot where a pair is appended to `changed`. The two collections are therefore always filled together. Even if parsing throws halfway through and control lands in the catch block, every pair in `changed` has its entry in `previous`. A JSON object cannot contain the same key twice, but `Integer.parseInt` maps different key strings such as "10000" and "010000" to the same id, so `previous` can overwrite an entry within one response. Looking up `previous.get(pair.first)` for a pair taken from `changed` can therefore not return null.

Key listeners are notified after the existing `ConfigListener` loop, once per changed pair, through a helper `notifyKeyListeners`. The batch loop stays exactly as it is, including its order and the fact that it runs only when `changed` is non-empty. Key listeners are reached only through `changed`, so they share the same conditions. They are not called when the status field is not 1, because that path returns before anything is saved. They are not called for a key whose value did not change. They are called after `saveCache()`, so a subscriber that reads `getValue` inside its callback already sees the new value.

Each key callback is wrapped in its own try/catch with `e.printStackTrace()`, in the same style as the rest of the class. Without that, a throwing subscriber would stop the remaining subscribers for that key and all later keys. The exception would then climb into `handleResponse`, whose catch would also skip the final `reportStatus(1001, ...)` call. I deliberately leave the batch loop unwrapped. Wrapping it would change what current `ConfigListener` implementations experience, and this task is about the new subscription path.

A worked example. Suppose the cache restored `values` with 10002 mapped to 7200000. A key listener is registered for 10000 and another for 10002, and the server's data object holds 10002 → 7200000 and 10000 → 6000. Today `changed` ends up holding only the pair (10000, 6000), and the batch listeners receive that one-element list. With the new code the batch listeners receive the same list. The subscriber for 10000 is called with (10000, -1, 6000), and the subscriber for 10002 hears nothing because its value did not move. If a later response carries 10000 → 8000, today's batch listeners get the pair (10000, 8000). The 10000 subscriber now gets (10000, 6000, 8000) without having remembered anything itself.

Some cases stay as they are. Values restored from the cache file in the constructor through `restoreEntries` never notify anyone. That is unchanged and sensible, because no listener can be registered before the singleton exists. A subscriber that needs the current value should call `getValue` when it registers. There is a small window in which a change can land between that read and the registration. The callback's `oldValue` then tells the subscriber what it missed. `applyPair` still adjusts the interval settings on `AppContext` before the put, exactly as now. Key listeners for 10000 to 10003 hear about those keys like any others.

`resetInstance` drops the instance, and with it both listener collections. After a reset, `getInstance` builds a fresh object with empty subscriptions. This matches how batch listeners already behave, so subscribers must register again against the new instance. I do not try to carry subscriptions across a reset. The tests rely on a reset yielding a clean instance that reloads only from the cache.

Callers keep everything they have. `getInstance`, `getValue`, `saveCache`, `refresh`, `resetInstance` and the public `instance` field are untouched. `addListener` keeps its signature. The stored cache format in `serializeEntries` and `restoreEntries` is not touched, and neither are the request, the response keys or the preferences. The only observable additions are the new public methods, the new nested interface, and the new public map field, named `keyListeners` to sit next to `listeners`.

A test should pin down several things. First, a key listener fires once with -1 as the old value when a key first appears. It fires with the previous value when the key changes, and does not fire when the same value arrives again. Second, a listener for another key stays silent. Third, after `removeKeyListener` returns true, no further callbacks arrive, and `removeListener` likewise stops batch callbacks. Fourth, a listener that throws does not stop a second listener on the same key from being called. Finally, the existing batch listener still receives the same list it gets today. The test can drive `parseConfig` with a config string built from the same decoded status and data keys the class itself uses. That keeps the test independent of the network path.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,8 @@
     public static RemoteConfig instance;
     public ConcurrentHashMap<Integer, Integer> values = new ConcurrentHashMap<>();
     public CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    // Subscribers interested in a single key, notified with old and new value
+    public ConcurrentHashMap<Integer, CopyOnWriteArrayList<KeyListener>> keyListeners = new ConcurrentHashMap<>();
     public SharedPreferences prefs = null;
     public long intervalMs = AppContext.getConfigInterval().get();
     public int seq = 0;
@@ -271,6 +274,8 @@
 
     public final void parseConfig(String config) {
         List<Pair<Integer, Integer>> changed = new LinkedList<>();
+        // Value each changed key had before this update, -1 if it was absent
+        Map<Integer, Integer> previous = new HashMap<>();
         try {
             JSONObject json = new JSONObject(config);
             if (json.getInt(decodeKey(statusKey)) != 1) {
@@ -287,6 +292,7 @@
                             Integer current = this.values.get(pair.first);
                             if (current == null || current.intValue() != pair.second.intValue()) {
                                 changed.add(pair);
+                                previous.put(pair.first, current == null ? -1 : current.intValue());
                             }
                             this.values.put(pair.first, pair.second);
                         }
@@ -304,6 +310,9 @@
         Iterator<ConfigListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onConfigChanged(changed);
+        }
+        for (Pair<Integer, Integer> pair : changed) {
+            notifyKeyListeners(pair.first.intValue(), previous.get(pair.first).intValue(), pair.second.intValue());
         }
     }
 
@@ -367,6 +376,42 @@
         this.listeners.add(configListener);
     }
 
+    public boolean removeListener(ConfigListener configListener) {
+        return this.listeners.remove(configListener);
+    }
+
+    // Registers a listener that is only told about changes of the given key
+    public void addKeyListener(int key, KeyListener keyListener) {
+        CopyOnWriteArrayList<KeyListener> list = this.keyListeners.get(Integer.valueOf(key));
+        if (list == null) {
+            CopyOnWriteArrayList<KeyListener> created = new CopyOnWriteArrayList<>();
+            list = this.keyListeners.putIfAbsent(Integer.valueOf(key), created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(keyListener);
+    }
+
+    public boolean removeKeyListener(int key, KeyListener keyListener) {
+        CopyOnWriteArrayList<KeyListener> list = this.keyListeners.get(Integer.valueOf(key));
+        return list != null && list.remove(keyListener);
+    }
+
+    public final void notifyKeyListeners(int key, int oldValue, int newValue) {
+        CopyOnWriteArrayList<KeyListener> list = this.keyListeners.get(Integer.valueOf(key));
+        if (list == null) {
+            return;
+        }
+        for (KeyListener keyListener : list) {
+            try {
+                keyListener.onValueChanged(key, oldValue, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void resetInstance() {
         if (instance != null) {
             instance = null;
@@ -376,4 +421,9 @@
     public interface ConfigListener {
         void onConfigChanged(List<Pair<Integer, Integer>> list);
     }
+
+    public interface KeyListener {
+        // oldValue is -1 when the key had no value before, as in getValue
+        void onValueChanged(int key, int oldValue, int newValue);
+    }
 }
